A client that builds a change-password form has no way to learn whether the logged-in user already has a password stored. The current password only matters when one is set, so the client must either always ask for it, which confuses users who never had one, or send a change and see whether it is refused. Let a logged-in standard user send a GET to the same path and receive a JSON object whose `passwordSet` field is true or false. Asking must change nothing and log nobody out, and password changes must behave as they do now.

The resource treats two groups of users differently. After loading the stored data it checks the old password only if `userPasswordData.getPasswordData().isPresent()` is true. Whether a request needs a current password therefore depends on a fact that lives on the server, and nothing here hands that fact to the client. Only `POST` is imported among the HTTP methods, so a GET to this path has no handler and the framework should answer with a method-not-allowed status, normally 405.

That leaves a form with poor choices. It can always show a current password field, which makes no sense to someone who has none stored, or it can send a change and interpret the 403 that comes back. The second is a bad probe, because a change that happens to be accepted is also carried out: the new hash or an absent value is written and the user's other auth tokens are expired. A question should not have that kind of effect.

I answer it with a GET on the same resource, `getPasswordStatus`. It takes the same `@RestrictedTo(Authority.STANDARD_USER) AuthUser` parameter type that the existing handler presumably takes, so a user can only ask about themselves and there is no id to pass in. An extra flag on the POST that means "only check" would be another route, but it would put a read behind a writing method, and the request class would need a new field. A new result code would not help either, since the client would still have to attempt a change before learning anything.

Both handlers need the same load, including the translation of `NoSuchUserException` into an unchecked exception. Copying that block would leave three versions of one message to keep in step, so I move it to a private `loadUserPasswordData` and let the POST call it. The message text, the wrapped cause and the comment explaining why this counts as an internal error move over as they are. In the POST the call sits exactly where the block was, so the order of the steps does not shift and `userPasswordData` stays a final local for the check that follows.

For the body I use a one-entry `ImmutableMap` from Guava, a library the file already relies on for `Optional`. A dedicated result class would be a lot of structure for one boolean, and `ChangePasswordResult` describes the outcome of an attempt, which this is not. I build the response with `Response.ok` and do not go through `Utilities.createJsonResponse`, because I would first have to check which argument types that helper accepts. The JSON media type should come from the resource's `@Produces` annotation, and the map should serialise through the same JSON provider as other entities; a test ought to confirm both.

Two users show the difference. Take one whose `getPasswordData()` is present: today a GET gets no useful answer, and with the new handler it gets status 200 and `{"passwordSet":true}`. For one whose `getPasswordData()` is absent, the body is `{"passwordSet":false}`, and the client can leave the current password field out. A POST from either user follows the same path as before, since the helper returns the very object the inline block used to assign.

A few cases deserve thought. A user who sends a change with no new password ends up with an absent value stored, so the next GET should say false, which is the right answer. The answer can also go stale if another session changes the password between the GET and the POST; that is harmless, because the POST loads the data again and decides for itself. If the user vanishes after the token is resolved, the GET throws the same `RuntimeException` as the POST.

Tests should pin down both values of `passwordSet`, and that a GET calls neither `setUserPasswordData` nor `expireAllAuthTokensExcept` on the database. One more should make `getUserPasswordDataById` throw `NoSuchUserException` and expect the unchecked exception with its cause from both handlers. I also extend the comment at the top of the file, which otherwise speaks only of changing the password.

@@ -4,11 +4,13 @@
  * loaded and, when a password exists, the supplied current password must match it. Only after both
  * checks pass is the new hash, or an absent value, written with the clock's time. Finally every
  * auth token of the user except the one used for this request is expired. Request errors come back
- * as 403 JSON responses carrying a ChangePasswordResultCode.
+ * as 403 JSON responses carrying a ChangePasswordResultCode. A GET on the same path only reports
+ * whether the user has a stored password, and changes nothing.
  */
 package com.braredor.squire.api.user.resource;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
 import com.braredor.squire.api.RequestValidator;
 import com.braredor.squire.api.Utilities;
@@ -29,6 +31,7 @@
 
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -65,17 +68,7 @@
         }
         
         // Fetch the user password data.
-        final UserPasswordData userPasswordData;
-        try {
-            userPasswordData = database.getUserPasswordDataById(authUser.getId());
-        }
-        catch (NoSuchUserException e) {
-            // The user was just resolved from a valid auth token, so a missing user here is
-            // treated as an internal error and rethrown unchecked instead of being reported to the
-            // client.
-            throw new RuntimeException("Invalid user ID after fetching a valid user with an authentication " +
-                    "token; this shouldn't happen!", e);
-        }
+        final UserPasswordData userPasswordData = loadUserPasswordData(authUser);
         
         // Check the old password, if one is set.
         if (userPasswordData.getPasswordData().isPresent()) {
@@ -118,4 +111,28 @@
         // kept, so this session stays logged in.
         return Utilities.createJsonResponse(Status.OK, new ChangePasswordResult(ChangePasswordResultCode.SUCCESS));
     }
+
+    /**
+     * Tells the user whether a password is stored for them, and so whether a password change must
+     * carry the current password. Nothing is written and no auth token is expired.
+     */
+    @GET
+    @Timed
+    public final Response getPasswordStatus(@RestrictedTo(Authority.STANDARD_USER) AuthUser authUser) {
+        final boolean passwordSet = loadUserPasswordData(authUser).getPasswordData().isPresent();
+        return Response.ok(ImmutableMap.of("passwordSet", passwordSet)).build();
+    }
+
+    private UserPasswordData loadUserPasswordData(AuthUser authUser) {
+        try {
+            return database.getUserPasswordDataById(authUser.getId());
+        }
+        catch (NoSuchUserException e) {
+            // The user was just resolved from a valid auth token, so a missing user here is
+            // treated as an internal error and rethrown unchecked instead of being reported to the
+            // client.
+            throw new RuntimeException("Invalid user ID after fetching a valid user with an authentication " +
+                    "token; this shouldn't happen!", e);
+        }
+    }
 }
